The category's left menu forgets what the user picked whenever the fragment is recreated, for example after rotation or after the system kills and restores the page. The menu is rebuilt with hot recommend styled as chosen, even if the user had picked vendor, all brand, a top-level category or one of its subcategories. The highlighted entry then no longer matches what the user actually chose. The menu should come back showing the user's last choice, expanded and marked as before. If that group or subcategory is no longer in the reloaded data, it should fall back to hot recommend.

Today the fragment brings back exactly two things after recreation. onCreate reads categoryId from the arguments bundle, and it takes the listener from the parent fragment when none was passed in. Then onCreateView binds the list and calls loadData. When the response arrives, onDataLoaded parses it and setupExpandableList builds a fresh CategoryLeftMenuAdapter. addHeadViews adds the three headers with hot recommend in the chosen style. Nothing records which entry the user picked, so nothing can put it back. The existing comment above the adapter line even says that the new adapter drops the previous child selection.

The fix has three parts. Every choice has to be written down when it happens, that record has to go into the saved instance state, and the freshly built menu has to show it again. A choice comes in only one of five ways: the three header handlers, onGroupExpanded and onChildClicked. I give each of them one call to a small helper, markSelected. It sets three int fields: a kind (hot recommend, vendor, all brand, group or child), a group position and a child position, with -1 where the kind has no position. The helper keeps five call sites from each repeating three assignments.

For saving, the fragment gains an onSaveInstanceState override that writes the three ints under private keys. The base class is probably a support-library Fragment, where that method is public, so the override stays public as well. onCreate reads the values back when savedInstanceState is not null. If a key is missing, the defaults are hot recommend and -1. I leave the arguments bundle alone. It carries categoryId from the caller, and the selection is user state rather than something the caller passes in.

The harder question is where and how to show the choice again. The only place where both the group names and the map of children exist together is inside setupExpandableList, just after setAdapter. So that is where the new applyStoredSelection(groups, menuMap) runs. Because it runs on every build, it also covers the case where only the view is recreated and the fields survive on the instance. onCreateView calls loadData once per view, so each view gets one build and one replay.

For the way the choice is shown, one option is to restyle the headers and set the adapter mark directly, without going through the handlers. The code itself points the other way. onVendorClick, onAllBrandClick and onChildClicked already hold all the styling, collapsing and adapter marking. Expanding a group is done through ExpandableListView.expandGroup, which fires the OnGroupExpandListener and so runs onGroupExpanded anyway. So the replay calls the same handlers a click would. A side effect is that the listener hears the choice again. CategoryFragment implements all four callbacks and is the listener, so after the replay the page around the menu is told the same thing it was told before recreation. The highlighted entry and what the parent shows therefore agree.

For a child, I replay the same sequence the user went through: expandGroup on the stored group, then onChildClicked with the stored positions, the list view as parent, a null view and id 0. onChildClicked does not use those last three arguments. The listener therefore gets the group's report and then the child's, just as it did the first time. There is one trap. Expanding the group runs onGroupExpanded, which now calls markSelected for the group and overwrites the stored child position. So applyStoredSelection copies kind, group and child into locals before it touches the list. onChildClicked then records the child kind again as the last step.

Hot recommend needs no replay. addHeadViews already starts it in the chosen style, and a first load never reports it to the listener either. The default branch therefore just returns. A fragment that has never had a choice made behaves exactly as it does now.

The server can return different categories after recreation, so every position is checked against the new data before use. A group must satisfy 0 <= group < groups.size(). For a child, the list from menuMap.get(groups.get(group)) must be non-null, since childNavigationObjects can be absent in the parsed data, and it must hold more than child entries. If a check fails, nothing is expanded. The stored choice is then reset to hot recommend with markSelected(SELECTED_HOT_RECOMMEND, -1, -1), so the next save does not carry a position that matches nothing on screen. Vendor, all brand and the valid group and child cases return straight after their replay, so only the failure cases reach that reset.

Take a user who taps the vendor header and then rotates. Today, onVendorClick shows the vendor indicator and orange text and reports onVendorSelected. After rotation the menu rebuilds with hot recommend orange and vendor grey, and the vendor indicator is hidden. With the new lines, onVendorClick records kind vendor. That value is saved and read back in onCreate. After setAdapter, applyStoredSelection calls onVendorClick(null), so vendor is orange with its indicator visible, hot recommend and all brand are grey, and the listener gets onVendorSelected again.

Now take a user who expands group 2 and taps child 1. The stored values are kind child, group 2 and child 1. After recreation, assuming the reload still has at least three groups and group 2 has at least two children, group 2 is expanded. onGroupExpanded collapses the rest, resets the headers and reports menuBeans.get(2). Then onChildClicked marks (2, 1) in the new adapter, redraws, and reports the bean at index 1 of that group's list. If the reload returns only two groups, group 2 fails the bound. Nothing expands, hot recommend stays chosen, and the stored kind drops back to hot recommend.

If the user expands a group and later collapses it without picking a child, the stored choice is still that group. After recreation the group is expanded again. That is acceptable, because the last thing the listener was told is that group, so re-expanding it keeps the menu and the listener in step.

The replay runs inside the try block in onDataLoaded, like the rest of the build. onGroupExpanded calls the listener without a null check, so a missing listener would throw during a group replay just as it would on a real tap, and the existing catch prints it. I leave that behaviour as it is, since it is not part of this task.

Two comments go stale and need rewording. The one above the adapter line should say that the stored choice is put back after the adapter drops its mark. The class comment should say that the last choice is remembered and replayed on the rebuilt menu. No public name changes. newInstance, both constructors and the listener interface stay as they are, and the parent's call to newInstance(categoryId, this) works unchanged.

A test should cover the following. Recreating after a vendor or all-brand tap restores that header's style and indicator and calls the matching listener method once. Recreating after a child tap expands the stored group, marks the stored child in the adapter, and reports the group and then the child. Reloaded data with fewer groups or children than the stored positions leaves hot recommend chosen, and the next saved state holds hot recommend with -1 positions. A fresh fragment with no saved state still shows hot recommend and makes no listener call when the menu loads.

@@ -5,8 +5,10 @@
  * which parses it into menuBeans, builds a name-to-children map in server order and hands it to
  * setupExpandableList. That method installs the listeners, the headers and a
  * CategoryLeftMenuAdapter. Expanding a group, clicking a child and clicking a header each collapse
- * or restyle the rest so that one choice is highlighted, then call the listener. categoryId and
- * the listener are restored after recreation from the arguments bundle and the parent fragment.
+ * or restyle the rest so that one choice is highlighted, remember it, then call the listener.
+ * categoryId and the listener are restored after recreation from the arguments bundle and the
+ * parent fragment; the remembered choice comes back from the saved state and is replayed on the
+ * menu once it is rebuilt.
  */
 package com.welribex.bclient.activity.category;
 
@@ -72,6 +74,22 @@
      */
     OnItemMenuClickListener listener;
 
+    private static final String KEY_SELECTED_KIND = "selectedKind";
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+    static final int SELECTED_HOT_RECOMMEND = 0;
+    static final int SELECTED_VENDOR = 1;
+    static final int SELECTED_ALL_BRAND = 2;
+    static final int SELECTED_GROUP = 3;
+    static final int SELECTED_CHILD = 4;
+    /**
+     * The user's last choice, kept in the saved state; hot recommend matches the style the menu
+     * starts with. The positions are -1 when the kind has none.
+     */
+    int selectedKind = SELECTED_HOT_RECOMMEND;
+    int selectedGroup = -1;
+    int selectedChild = -1;
+
     /**
      * Gives black text on a grey background, the look of a header that is not the current choice;
      * the click handlers and resetHeadViews apply it to every header except the chosen one.
@@ -105,9 +123,62 @@
             addHeadViews();
         }
 
-        // A new adapter replaces any earlier one, which also drops the previous child selection.
+        // A new adapter replaces any earlier one, which also drops its child mark; the stored
+        // choice is then shown again on the new menu.
         adapter = new CategoryLeftMenuAdapter(getActivity(), groups, menuMap, mExpandListView);
         mExpandListView.setAdapter(adapter);
+        applyStoredSelection(groups, menuMap);
+    }
+
+    /**
+     * Shows the stored choice again on a freshly built menu by replaying it through the same
+     * handlers a click would use, so the listener hears of it again. Hot recommend needs nothing,
+     * since addHeadViews starts it in the chosen style; a group or child that is not in the loaded
+     * data makes hot recommend the choice again.
+     */
+    private void applyStoredSelection(ArrayList<String> groups, Map<String, List<CategoryLeftMenuBean>> menuMap) {
+        // Read the positions first: expanding a group records the group choice over them.
+        int kind = selectedKind;
+        int group = selectedGroup;
+        int child = selectedChild;
+        switch (kind) {
+            case SELECTED_VENDOR:
+                onVendorClick(null);
+                return;
+            case SELECTED_ALL_BRAND:
+                onAllBrandClick(null);
+                return;
+            case SELECTED_GROUP:
+                if (group >= 0 && group < groups.size()) {
+                    mExpandListView.expandGroup(group);// 触发onGroupExpanded
+                    return;
+                }
+                break;
+            case SELECTED_CHILD: {
+                List<CategoryLeftMenuBean> children = group >= 0 && group < groups.size()
+                        ? menuMap.get(groups.get(group)) : null;
+                if (children != null && child >= 0 && child < children.size()) {
+                    mExpandListView.expandGroup(group);
+                    onChildClicked(groups, menuMap, mExpandListView, null, group, child, 0);
+                    return;
+                }
+                break;
+            }
+            default:
+                return;
+        }
+        // The stored group or child is gone from the new data, so the menu keeps its starting
+        // choice and the stored one follows it.
+        markSelected(SELECTED_HOT_RECOMMEND, -1, -1);
+    }
+
+    /**
+     * Records the user's choice so it can be saved and shown again after recreation.
+     */
+    private void markSelected(int kind, int groupPosition, int childPosition) {
+        selectedKind = kind;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
     }
 
     /**
@@ -222,6 +293,7 @@
             }
         }
         resetHeadViews();
+        markSelected(SELECTED_GROUP, groupPosition, -1);
         // send id
         if (menuBeans == null || menuBeans.size() <= groupPosition) return;// 数据是一级分类；所以这里可以这样使用
         CategoryLeftMenuBean bean = menuBeans.get(groupPosition);
@@ -276,6 +348,7 @@
     boolean onChildClicked(ArrayList groups, Map menuMap, ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         CategoryLeftMenuBean bean = (CategoryLeftMenuBean) ((List) menuMap.get((String) groups.get(groupPosition))).get(childPosition);
         adapter.setSelectedItem(groupPosition, childPosition);
+        markSelected(SELECTED_CHILD, groupPosition, childPosition);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onItemSelected(bean.id, bean.grade, bean.name);// 返回不同的二级分类或者三级分类
@@ -289,6 +362,7 @@
      */
     void onAllBrandClick(View view) {
         collapseAllGroups();
+        markSelected(SELECTED_ALL_BRAND, -1, -1);
 
         hotRecommendHeadView.setVisibility(View.GONE);
         vendorHeadView.setVisibility(View.GONE);
@@ -306,6 +380,7 @@
      */
     void onVendorClick(View view) {
         collapseAllGroups();
+        markSelected(SELECTED_VENDOR, -1, -1);
 
         hotRecommendHeadView.setVisibility(View.GONE);
         allBrandHeadView.setVisibility(View.GONE);
@@ -324,6 +399,7 @@
      */
     void onHotRecommendClick(View view) {
         collapseAllGroups();
+        markSelected(SELECTED_HOT_RECOMMEND, -1, -1);
 
         allBrandHeadView.setVisibility(View.GONE);
         vendorHeadView.setVisibility(View.GONE);
@@ -398,6 +474,20 @@
             // and a missing parent leaves the listener null.
             listener = (OnItemMenuClickListener) getParentFragment();
         }
+        // The last choice survives recreation; the menu built after the reload shows it again.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(KEY_SELECTED_KIND, SELECTED_HOT_RECOMMEND);
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_KIND, selectedKind);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild);
     }
 
 }
